The tariff set-up test walks the wizard only once, with answers that hide mistakes. The gateway ends up with the same delta for the low and the high price, so a mix-up of the two would pass. The low price hot water mode is only ever switched off, so nothing proves that keeping it reaches the gateway. Nothing checks either that the gateway stays as it was while the user has not yet agreed to manual mode. Please cover these three situations, each independent of test order, and keep every check the present walk makes.

The present test goes from the appliance hub through the whole wizard and then reads seven settings from the gateway. That is a good end-to-end check, but it knows only one set of answers. What it proves is limited by how well those answers tell a correct app from a wrong one, and in two places they do not.

The first place is the pair of deltas. The test expects "1.5" for ch/lowPriceDelta and "1.5" for ch/highPriceDelta. If the app wrote the highest temperature's distance into the high price delta and the lowest temperature's distance into the low price delta, both values would still be "1.5" and the test would pass. That is an easy mistake to make, because the lowest temperature belongs to the high price and the highest temperature to the low price.

The second place is the hot water. The low price box starts out checked, the test taps it, and dhw/lowPriceEnable is expected to be "no". An app that always sent "no" would satisfy this. Only a walk that leaves the box alone and expects "yes" shows that the setting follows the user.

The third gap is the question about manual mode. The test presses the positive button as soon as the dialog shows, and looks at the gateway only after the configuring screen reports success. If the app already wrote the tariff when Next is clicked on the overview, nobody would notice. A user who puts the phone away at that question should find the gateway unchanged, so this deserves its own case.

All three need the same long walk, and copying it twice would leave three versions to maintain. I therefore turn the body into setUpTariff, which takes the gateway, whether the low price mode is kept, how the highest temperature is picked, and what happens once the dialog is up. The screen checks on the way stay inside it, so each of the three tests runs them. The existing test keeps its name and its seven expected values.

The dialog is the natural point to split. Everything before it is common except the gateway and two of the answers, and what follows differs by whether the user agrees. The agreeing half becomes agreeAndFinish, which presses the positive button, waits for VTAConfiguringFragment and then for the SUCCESS state, exactly as the walk does now. The unanswered case passes a different last step, which only asserts that the overview is still the shown screen.

State on the gateway decides the rest of the design. The session lives in the companion object, so all tests of the class share it, and a finished set-up leaves "se4-spot" as the tariffId. A second walk on the same gateway would then probably no longer be offered the wizard. Resetting the values between tests would need a way to write to the session, and I know of none. Seeding one uncommissioned gateway per test is simpler, and it makes the order of the tests irrelevant.

The three gateways differ only in their id, so I map the ids over the same connectKeyHeatPumpWithTariff call. They share the claimed state, the country and the access code. That the session accepts several appliances follows from its taking a list. That the hub helper picks the right one by id is likely, since it already takes the gateway as an argument, but the first run has to confirm it.

For unequal deltas, one temperature has to change. I keep 19.5º as the lowest, which is 1.5 below the setpoint of 21º, and vary the highest. I do not want to hard-code another label, because only "22.5º" is established here, and a whole degree might be written as "22º" or as "22.0º". So the picker receives the offered texts and takes the first one that is above 21 and is not 22.5. If no such option exists, first throws and the test fails, which is better than quietly falling back to equal deltas.

A concrete example: suppose the picker finds "21.5º". The degrees helper turns that into 21.5, so the expected low price delta is 0.5, while the high price delta is expected to be "1.5". An app with the two swapped would store 1.5 as the low price delta and fail at once. Under the present answers, 22.5 minus 21 and 21 minus 19.5 both give 1.5, so the same swapped app passes.

I compare that one delta as a number, because the gateway may write a whole degree as "1" or as "1.0", and the test should not guess which. The existing test goes on comparing its deltas as the strings "1.5", so the format for half degrees stays pinned. It also still picks "22.5º" by its exact label, because its picker simply returns that text and choose looks for an option with that text.

For the unanswered question, I read all seven settings before the walk and compare them with the same seven afterwards. That is stricter than checking that the tariffId is not "se4-spot", since it also catches a delta or a hot water flag written too early. It also spares the test from assuming what the seed holds for each of them. The activity simply closes with the dialog still open. I do not press a negative button, because nothing here establishes that the dialog has one or what it would do.

That last case rests on one expectation about the app, namely that writing starts only after the user agrees. It fits the order of the screens, where the configuring screen comes after the dialog. If the case fails, it has probably found a real defect.

Two comments have to follow the code. The one above the dialog says that the user continues, which no longer holds for every walk, so it now only says what the app asks. The class comment describes a single set-up without the low price mode, so it gains a few sentences about the other two walks and about why each has a gateway of its own. No production code is touched. The cost is two more walks through the wizard in the test run, which I accept for checks that can actually tell right from wrong.

@@ -56,6 +56,9 @@
  * configuration screens (neutral, lowest and highest heating temperature, hot water without the low price mode), the
  * overview (the user agrees to switch the heating circuit to manual) and configuring. The gateway then holds the
  * tariff of SE4 and the chosen configuration.
+ * A second set-up keeps the low price mode and picks temperatures unequally far from the setpoint; a third one stops at
+ * the question about the manual mode, which leaves the gateway as it was. Each has a gateway of its own, as a finished
+ * set-up leaves its gateway commissioned.
  * (Its own class, as VTAViewControllerCloudTest: the shared tariff feature keeps demo or signed-in mode for the process.)
  */
 @RunWith(AppTestRunner::class)
@@ -80,7 +83,60 @@
 
     @Test
     fun settingUpTheTariffReachesTheGateway() {
-        val intent = CloudAppliances.openHubOption(GATEWAY, "vta")
+        setUpTariff(GATEWAY, keepLowPriceMode = false, highest = { "22.5º" }) { agreeAndFinish(it) }
+
+        assertEquals("se4-spot", session.value(GATEWAY, "/system/variableTariff/tariffId"))
+        assertEquals("on", session.value(GATEWAY, "/system/variableTariff/ch/optimization"))
+        assertEquals("1.5", session.value(GATEWAY, "/system/variableTariff/ch/lowPriceDelta"))
+        assertEquals("1.5", session.value(GATEWAY, "/system/variableTariff/ch/highPriceDelta"))
+        assertEquals("on", session.value(GATEWAY, "/system/variableTariff/dhw/optimization"))
+        assertEquals("yes", session.value(GATEWAY, "/system/variableTariff/dhw/highPriceEnable"))
+        assertEquals("no", session.value(GATEWAY, "/system/variableTariff/dhw/lowPriceEnable"))
+    }
+
+    @Test
+    fun unequalTemperaturesAndTheKeptLowPriceModeReachTheGateway() {
+        lateinit var chosen: String
+        // The lowest temperature, 19.5º, is 1.5 below the setpoint of 21º; the highest must not be 1.5 above it.
+        setUpTariff(
+            UNEVEN_GATEWAY,
+            keepLowPriceMode = true,
+            highest = { texts -> texts.first { degrees(it) > 21.0 && degrees(it) != 22.5 }.also { chosen = it } },
+        ) { agreeAndFinish(it) }
+
+        assertEquals("se4-spot", session.value(UNEVEN_GATEWAY, "/system/variableTariff/tariffId"))
+        assertEquals("on", session.value(UNEVEN_GATEWAY, "/system/variableTariff/ch/optimization"))
+        // The heating goes up to the highest temperature at a low price and down to the lowest at a high price.
+        val lowPriceDelta = session.value(UNEVEN_GATEWAY, "/system/variableTariff/ch/lowPriceDelta").toString().toDouble()
+        assertEquals(degrees(chosen) - 21.0, lowPriceDelta, 0.01)
+        assertEquals("1.5", session.value(UNEVEN_GATEWAY, "/system/variableTariff/ch/highPriceDelta"))
+        assertEquals("on", session.value(UNEVEN_GATEWAY, "/system/variableTariff/dhw/optimization"))
+        assertEquals("yes", session.value(UNEVEN_GATEWAY, "/system/variableTariff/dhw/highPriceEnable"))
+        assertEquals("yes", session.value(UNEVEN_GATEWAY, "/system/variableTariff/dhw/lowPriceEnable"))
+    }
+
+    @Test
+    fun theUnansweredManualModeQuestionLeavesTheGatewayAsItWas() {
+        val before = TARIFF_SETTINGS.map { session.value(UNANSWERED_GATEWAY, it) }
+
+        setUpTariff(UNANSWERED_GATEWAY, keepLowPriceMode = false, highest = { "22.5º" }) { activity ->
+            assertTrue(shown(activity) is VTAOverviewFragment)
+        }
+
+        assertEquals(before, TARIFF_SETTINGS.map { session.value(UNANSWERED_GATEWAY, it) })
+    }
+
+    /**
+     * Walks through the set-up of [gateway] from the appliance hub until the app asks to switch the heating to manual,
+     * then runs [atManualModeQuestion]. [highest] picks the highest heating temperature from the texts offered.
+     */
+    private fun setUpTariff(
+        gateway: String,
+        keepLowPriceMode: Boolean,
+        highest: (List<String>) -> String,
+        atManualModeQuestion: (VTAViewController) -> Unit,
+    ) {
+        val intent = CloudAppliances.openHubOption(gateway, "vta")
         assertEquals(VTAViewController::class.java.name, intent.component!!.className)
 
         ActivityScenario.launch<VTAViewController>(intent).use { scenario ->
@@ -113,7 +169,8 @@
 
                 awaitScreen<VTACentralHeatingHighestTempFragment>(activity)
                 awaitReal("the highest temperatures") { options(activity, R.id.rg_vta_highest_temperature).isNotEmpty() }
-                choose(activity, R.id.rg_vta_highest_temperature, "22.5º")
+                val highestTexts = options(activity, R.id.rg_vta_highest_temperature).map { it.text.toString() }
+                choose(activity, R.id.rg_vta_highest_temperature, highest(highestTexts))
                 click(activity, R.id.bt_vta_highest_temperature_next)
 
                 val hotWater = awaitScreen<VTAHotWaterConfigFragment>(activity)
@@ -121,28 +178,28 @@
                 val lowPriceMode = activity.getString(R.string.vtn_dhw_config_low_price_mode, activity.getString(R.string.schedule_mode_name_comfort))
                 val lowPrice = modes(activity).single { it.text.toString() == lowPriceMode }
                 assertEquals(true, lowPrice.isChecked)
-                tapAsUser(lowPrice)
-                DemoDetail.idle()
+                if (!keepLowPriceMode) {
+                    tapAsUser(lowPrice)
+                    DemoDetail.idle()
+                }
                 click(activity, R.id.bt_vta_dhw_config_next_button)
 
                 awaitScreen<VTAOverviewFragment>(activity)
                 click(activity, R.id.bt_vta_configuration_next)
-                // The heating circuit runs in auto mode: the app asks to switch it to manual; the user continues.
+                // The heating circuit runs in auto mode: the app asks to switch it to manual.
                 awaitReal("the manual mode dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                DemoDetail.idle()
-
-                awaitScreen<VTAConfiguringFragment>(activity)
-                awaitReal("the set-up done") { (shown(activity) as? VTAConfiguringFragment)?.currentViewState == VTAConfiguringViewState.SUCCESS }
+                atManualModeQuestion(activity)
             }
         }
-        assertEquals("se4-spot", session.value(GATEWAY, "/system/variableTariff/tariffId"))
-        assertEquals("on", session.value(GATEWAY, "/system/variableTariff/ch/optimization"))
-        assertEquals("1.5", session.value(GATEWAY, "/system/variableTariff/ch/lowPriceDelta"))
-        assertEquals("1.5", session.value(GATEWAY, "/system/variableTariff/ch/highPriceDelta"))
-        assertEquals("on", session.value(GATEWAY, "/system/variableTariff/dhw/optimization"))
-        assertEquals("yes", session.value(GATEWAY, "/system/variableTariff/dhw/highPriceEnable"))
-        assertEquals("no", session.value(GATEWAY, "/system/variableTariff/dhw/lowPriceEnable"))
+    }
+
+    /** The user agrees to the manual mode; waits until the set-up is done. */
+    private fun agreeAndFinish(activity: VTAViewController) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        DemoDetail.idle()
+
+        awaitScreen<VTAConfiguringFragment>(activity)
+        awaitReal("the set-up done") { (shown(activity) as? VTAConfiguringFragment)?.currentViewState == VTAConfiguringViewState.SUCCESS }
     }
 
     private fun shown(activity: VTAViewController): Fragment? =
@@ -173,6 +230,9 @@
         DemoDetail.idle()
     }
 
+    /** The temperature of an option's text, such as 22.5 for "22.5º". */
+    private fun degrees(text: String): Double = text.removeSuffix("º").toDouble()
+
     /** The check boxes of the hot water modes. */
     private fun modes(activity: VTAViewController): List<CompoundButton> {
         val list = activity.findViewById<ViewGroup>(R.id.ly_vta_dhw_config_modes_list)
@@ -181,9 +241,24 @@
 
     companion object {
         private const val GATEWAY = "101506140"
-        private val session = CloudGatewaySession(listOf(
-            PointtSeed.connectKeyHeatPumpWithTariff(GATEWAY, "Jklm-Nopq-Rstu-Vwxy", claimed = true, country = "SE", tariffId = ""),
-        ))
+        private const val UNEVEN_GATEWAY = "101506141"
+        private const val UNANSWERED_GATEWAY = "101506142"
+
+        /** The gateway's settings that a finished set-up decides. */
+        private val TARIFF_SETTINGS = listOf(
+            "tariffId",
+            "ch/optimization",
+            "ch/lowPriceDelta",
+            "ch/highPriceDelta",
+            "dhw/optimization",
+            "dhw/highPriceEnable",
+            "dhw/lowPriceEnable",
+        ).map { "/system/variableTariff/$it" }
+
+        // One gateway per test, none of them commissioned yet.
+        private val session = CloudGatewaySession(listOf(GATEWAY, UNEVEN_GATEWAY, UNANSWERED_GATEWAY).map { gateway ->
+            PointtSeed.connectKeyHeatPumpWithTariff(gateway, "Jklm-Nopq-Rstu-Vwxy", claimed = true, country = "SE", tariffId = "")
+        })
         private val tariffs = TariffServiceStandIn()
 
         @BeforeClass
